The text-sticker view can report events to only one text listener and one edit callback. Setting a second one silently replaces the first. So the editor screen and anything else that wants to follow text stickers, such as an undo recorder or a toolbar, cannot listen at the same time. Several text listeners and several edit callbacks should be able to subscribe and unsubscribe independently. The existing single setter should keep working exactly as it does today. Its listener should still be called before the added ones, and non-text stickers should still be ignored.

Today the view holds exactly one StickerListener in textListener and one Function1<Sticker, Unit> in customListener. Both are plain fields behind a getter and a setter, so the last caller of setTextListener or setCustomListener wins. dispatchEvent first passes every event to super.dispatchEvent. For EVENT_EDIT and EVENT_DOUBLE_TAPPED it then invokes customListener if it is non-null and the sticker is an EditMode. Finally it reads textListener into l and returns early if l is null or the sticker is not an EditMode. Otherwise a switch maps the event to one callback of l.

The limitation is structural rather than a bug in the mapping. The class exists to fan text-sticker events out to interested parties, but it can only fan out to one party of each kind. A second component that wants onStickerLayerChanged or onStickerDrag on text stickers has two poor options. It can overwrite the editor's listener, or the editor has to wrap and forward by hand. Tests already build the view and call setTextListener directly, so that single-slot API is in real use and must stay untouched.

I want two lists next to the two existing slots, one of StickerListener and one of Function1<Sticker, Unit>, with public methods to add and remove entries. The slots stay as they are: setTextListener, getTextListener, setCustomListener and getCustomListener keep the same signatures and semantics. A caller that only uses the setter sees no difference.

For the list type I choose CopyOnWriteArrayList from java.util.concurrent. Listener callbacks are exactly the place where a listener tends to unregister itself, or register another one, in the middle of a dispatch. With a plain ArrayList that would throw a ConcurrentModificationException out of a touch event. Copy-on-write iteration walks a snapshot, so such changes only take effect from the next event. Reads happen on every move event and writes happen only when someone subscribes, which is the access pattern this structure suits. It also gives addIfAbsent, which makes adding the same listener twice harmless instead of doubling its callbacks.

Another option the code suggests is to keep one field and build a composite StickerListener that forwards to many. That would need a forwarding implementation of every callback of the interface. It would also make getTextListener return the composite instead of what the caller set, which breaks callers who compare or reuse the returned value. Keeping the slot and the list separate avoids both problems.

The ordering matters and I keep it explicit. The base class still sees the event first. For edit and double tap, the custom slot runs, then the added custom callbacks in insertion order. Then the text slot runs, then the added text listeners in insertion order. The comment saying that customListener runs before onStickerDoubleTap stays true in the stronger form: every custom callback runs before any text listener's onStickerDoubleTap.

To avoid copying the ten-case switch per listener, I move the switch into a private helper, notifyTextListener, which takes the listener, the event and the EditMode. dispatchEvent then calls it once for the slot and once for each added listener. The case labels and their bodies stay character for character. Only the method they live in changes, so the existing mapping is unchanged for every listener. That includes the choices that look odd, such as EVENT_EDIT going to onStickerUp and EVENT_DELETED going to onStickerDeselected. I keep the helper an instance method rather than static, so the EVENT_ constants are referenced exactly as they are now.

The early return also changes in a way that matters. Today it is "l == null or not an EditMode". If I kept the null part, a view with no slot listener but some added listeners would deliver nothing. Now the EditMode test alone decides whether text listeners hear anything. The null check moves to just the slot call. The custom branch gets the same restructuring: the EditMode test wraps both the slot and the list, and the slot keeps its read-once-into-a-local pattern. The comment describing that pattern stays accurate.

Take a double tap on a text sticker where customListener is C, an added custom callback is D, textListener is T and an added text listener is U. Under the present lines the order is super, C, then T.onStickerDoubleTap, and D and U cannot exist. Under the new lines the order is super, C, D, T.onStickerDoubleTap, U.onStickerDoubleTap. For the same event with textListener left null, today the method returns right after C. With the new lines U still receives onStickerDoubleTap.

Now take EVENT_EDIT on a sticker that is not an EditMode. Today only super runs, because the custom branch checks instanceof and the text part returns early. With the new lines the result is identical: the custom branch is skipped as a whole and the text part returns before touching any listener. Events that hit the default case reach the base class only, for the slot and the list alike. I reword that default comment, since it now sits in a helper that talks about a single listener.

There are a few edge cases. Adding null is ignored, so a null never enters the list and the loops need no null checks. Removing null or a listener that was never added is a no-op, because remove simply returns false. The slot and the list are independent. If someone both sets T and adds T, T is called twice per event. removeTextListener does not clear the slot, and setTextListener(null) does not empty the list. I document this rather than guess at a merge rule, because silently deduplicating across the two would make the slot's behaviour depend on what was added elsewhere.

No new behaviour reaches existing callers. The onActionUp handler that uses the view and the binding that casts the layout view to StickerViewCustom call nothing that changes. The test that sets a text listener on a freshly built view still gets the same callbacks in the same order, because with an empty list the new loops do nothing. The file header currently says events reach "two extra listeners" that are fields set from outside, and the class javadoc names only textListener and customListener. They become false once lists exist, so I rewrite them to describe a slot plus a list for each kind and the slot-first order.

A test should pin down several things. First, that two added text listeners both get onStickerLayerChanged for an EVENT_LAYER_CHANGED on an EditMode sticker, in insertion order and after the slot listener. Second, that with the slot left null an added listener still receives events. Third, that an added custom callback fires for EVENT_EDIT and EVENT_DOUBLE_TAPPED, never for a non-EditMode sticker, and before any onStickerDoubleTap. Fourth, that adding the same listener twice yields one callback per event. Fifth, that a listener which removes itself inside its callback causes no exception and gets nothing on the following event.

Finally I add the one import for CopyOnWriteArrayList. The fields are final and initialised inline, so they are assigned only after the base constructor returns, and anything it dispatched through the override would find them null. Beyond that nothing else in the constructor or the icon setup needs to move.

@@ -1,10 +1,11 @@
 /*
  * Extends the app's sticker view so that its selected sticker shows delete (top left), edit (top
  * right) and zoom (bottom right) icons, and so that events on text stickers, meaning stickers that
- * implement EditMode, reach two extra listeners. dispatchEvent first hands each event to the base
- * view, then calls customListener for edit and double-tap events, and last maps the event to one
- * callback of textListener. Both listeners are plain fields set from outside and may stay null, in
- * which case their part is skipped.
+ * implement EditMode, reach two extra kinds of listener. dispatchEvent first hands each event to
+ * the base view, then calls the custom listeners for edit and double-tap events, and last maps the
+ * event to one callback of each text listener. Each kind has one slot set from outside, which may
+ * stay null, and a list of further listeners that callers add and remove; the slot is always called
+ * before the listeners in the list, and those run in the order they were added.
  */
 package com.dranevex.collagemaker.photoeditor.widget.text;
 
@@ -21,21 +22,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The text-sticker overlay: a StickerView whose selected sticker has delete, edit and zoom
- * icons. Besides the StickerView listener it reports text stickers to textListener, and calls
- * customListener when a text sticker asks to be edited (edit icon or double tap).
+ * icons. Besides the StickerView listener it reports text stickers to textListener and to every
+ * added text listener, and calls customListener and every added custom listener when a text
+ * sticker asks to be edited (edit icon or double tap).
  */
 public class StickerViewCustom extends StickerView {
     /**
-     * Gets only events on EditMode stickers, each mapped to one of its callbacks in dispatchEvent;
-     * null means no text events are reported.
+     * Gets only events on EditMode stickers, each mapped to one of its callbacks in
+     * notifyTextListener; null means this slot reports no text events. It is called before the
+     * listeners in extraTextListeners.
      */
     private StickerListener textListener;
     /**
-     * Called with the sticker when a text sticker asks to be edited; null skips that step.
+     * Called with the sticker when a text sticker asks to be edited; null skips this slot. It is
+     * called before the listeners in extraCustomListeners.
      */
     private Function1<Sticker, Unit> customListener;
+    /**
+     * Text listeners added with addTextListener, called in the order they were added. Iteration
+     * works on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<StickerListener> extraTextListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Custom listeners added with addCustomListener, called in the order they were added.
+     */
+    private final CopyOnWriteArrayList<Function1<Sticker, Unit>> extraCustomListeners =
+            new CopyOnWriteArrayList<>();
 
     public StickerViewCustom(Context context) {
         this(context, null);
@@ -73,27 +90,83 @@
         this.customListener = listener;
     }
 
+    /**
+     * Adds a text listener that is called after the one set with setTextListener. Null and a
+     * listener already added are ignored. The list is independent of the slot, so a listener both
+     * set and added is called twice.
+     */
+    public void addTextListener(StickerListener listener) {
+        if (listener != null) {
+            extraTextListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addTextListener; the slot set with setTextListener is left as
+     * it is. Removing a listener that was never added does nothing.
+     */
+    public void removeTextListener(StickerListener listener) {
+        extraTextListeners.remove(listener);
+    }
+
+    /**
+     * Adds a custom listener that is called after the one set with setCustomListener. Null and a
+     * listener already added are ignored.
+     */
+    public void addCustomListener(Function1<Sticker, Unit> listener) {
+        if (listener != null) {
+            extraCustomListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addCustomListener; the slot set with setCustomListener is left
+     * as it is.
+     */
+    public void removeCustomListener(Function1<Sticker, Unit> listener) {
+        extraCustomListeners.remove(listener);
+    }
+
     @Override
     protected void dispatchEvent(int event, Sticker sticker) {
         // The base class handles the event first, so its listener sees each event before the text
         // listeners do.
         super.dispatchEvent(event, sticker);
-        // The edit icon and a double tap both open the editor; for a double tap customListener
-        // runs before onStickerDoubleTap below.
+        // The edit icon and a double tap both open the editor; for a double tap every custom
+        // listener runs before any onStickerDoubleTap below.
         if (event == EVENT_EDIT || event == EVENT_DOUBLE_TAPPED) {
-            // The field is read once into a local, so the null check and the call use the same
-            // value.
-            Function1<Sticker, Unit> custom = customListener;
-            if (custom != null && sticker instanceof EditMode) {
-                custom.invoke(sticker);
+            if (sticker instanceof EditMode) {
+                // The field is read once into a local, so the null check and the call use the same
+                // value.
+                Function1<Sticker, Unit> custom = customListener;
+                if (custom != null) {
+                    custom.invoke(sticker);
+                }
+                for (Function1<Sticker, Unit> extra : extraCustomListeners) {
+                    extra.invoke(sticker);
+                }
             }
         }
+        // Non-text stickers stop here, after the base class and the custom listeners have had the
+        // event.
+        if (!(sticker instanceof EditMode)) {
+            return;
+        }
+        EditMode text = (EditMode) sticker;
         StickerListener l = textListener;
-        // Non-text stickers stop here, after the base class and customListener have had the event.
-        if (l == null || !(sticker instanceof EditMode)) {
-            return;
-        }
-        EditMode text = (EditMode) sticker;
+        if (l != null) {
+            notifyTextListener(l, event, text);
+        }
+        for (StickerListener extra : extraTextListeners) {
+            notifyTextListener(extra, event, text);
+        }
+    }
+
+    /**
+     * Maps the event to one callback of the given text listener; every text listener gets the same
+     * mapping.
+     */
+    private void notifyTextListener(StickerListener l, int event, EditMode text) {
         switch (event) {
             case EVENT_TOUCHED_DOWN:
                 l.onStickerDown(text);
@@ -125,7 +198,8 @@
             case EVENT_LAYER_CHANGED:
                 l.onStickerLayerChanged(text);
                 break;
-            // Events without a case here reach only the base class.
+            // Events without a case here are not reported to text listeners; only the base class
+            // gets them.
             default:
                 break;
         }
